On the video detail screen the comment box has two rough edges. A comment made only of spaces or line breaks, or an empty box, is still posted to the server as a comment, so blank entries can appear under a video. After a comment is sent, the soft keyboard also stays open over the refreshed list. It likewise stays open when the share dialog or the report/delete menu is opened, and while the screen closes. Blank comments should be refused with a short message, and the keyboard should close in those situations.

Today `sendComment` reads `commentEditBox.getText().toString()` and hands the text straight to `PostCommentTask4` with `executeProxy`. Nothing checks it, and the comment above the read even says an empty box is sent as it is. The editor action listener calls `sendComment` for plain comments as `sendComment(null, null, "0")` and for replies with the pending or selected comment's id and uid. So every one of those paths can post whitespace. The server probably accepts it, since the task later triggers `onRefresh` and the blank entry would then show in the list.

The keyboard problem has the same root. The activity already fetches an `InputMethodManager` in `initViews` and keeps it in `inputMethodManager`, but nothing in the class ever uses it. After a send the keyboard stays up while the list reloads. The same happens when the user taps share, which opens `shareDialog`, or taps the "more" icon, which opens `actorSettingPopup`. Both overlays probably sit at the bottom of the screen where the keyboard covers them. `finishWithResult` also finishes the activity with the keyboard still shown.

I add one private helper that hides the soft input using the comment box's window token. It guards against `inputMethodManager` or `commentEditBox` still being null, because `finishWithResult` could in principle be reached before `initViews` has run. I then call it from four spots: the share case in `onClick`, the "more" case just before `actorSettingPopup.show()`, `sendComment` once the text is accepted, and the top of `finishWithResult`. One helper is better than repeating the `hideSoftInputFromWindow` call, and it keeps the null guard in one spot.

For the blank check, `sendComment` trims a copy of the text only to decide emptiness. If the trimmed text is empty, it shows a short toast and returns before creating the task. I deliberately leave the keyboard open in that case, since the user most likely wants to keep typing. When the text is not blank, the original, untrimmed string still goes to `PostCommentTask4`, exactly as now, so what the server receives for real comments does not change. I considered trimming the sent text too, but that would change stored content for every comment, which is not what this task is about.

The toast uses a literal string in the same way the delete dialog already uses literal Chinese text, instead of a new string resource. That keeps the change inside this file. The `type`, `key` and `replyUid` arguments and the `executeProxy` call stay untouched, so the listener's three call forms behave identically for non-blank input.

For example, with the box holding "   " and the send action fired, the present lines start `PostCommentTask4` with content "   ", and a blank comment is posted. With the new lines, a toast appears, no task runs, and the keyboard stays. With " 好看 ", both versions send " 好看 " unchanged, and the new version also closes the keyboard before the task starts.

One edge case is that the editor listener may do its own bookkeeping around the `sendComment` call, such as clearing `pendingComment` or the box. That probably still happens on a blank submit, which is harmless. It still has to be checked that the listener does not rely on a task having started. Back-key handling is unaffected: `onKeyDown` still calls `finishWithResult` and passes the event on. When the keyboard is up, the input method usually consumes the first back press anyway.

A test should pin down three things. Blank and whitespace-only content never reaches `PostCommentTask4`, and it shows the toast. Non-blank content is passed through untrimmed. The keyboard is hidden after share, after "more", after a successful send, and on finishing.

@@ -313,6 +313,8 @@
 			break;
 		}
 		case R.id.include_comment_button_share: {
+			// Close the keyboard first so it does not cover the share dialog.
+			hideKeyboard();
 			// "15" is the content type code this screen sends for a video in the share, report and
 			// like requests.
 			String type = "15";
@@ -357,6 +359,8 @@
 		}
 		//用户视频头像的"..."点击显示举报
 		case R.id.weibo_detail_title_more: {
+			// Close the keyboard first so it does not cover the report/delete menu.
+			hideKeyboard();
 			actorSettingPopup.show();//Show方法
 			break;
 		}
@@ -393,10 +397,27 @@
 
 	void sendComment(String type, String key, String replyUid) {
 		// The text is read at call time, so it must be typed before the send action fires; an
-		// empty box is sent as it is.
+		// empty or whitespace-only box is refused with a toast and nothing is sent.
 		String content = commentEditBox.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			// The keyboard stays open so the user can keep typing.
+			Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The untrimmed text is sent, as before; only the keyboard is closed.
+		hideKeyboard();
 		PostCommentTask4 sendCommentTask = new PostCommentTask4(this, content);
 		sendCommentTask.executeProxy(this,new String[]{type, key, replyUid});
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the comment box; does nothing before initViews has run.
+	 */
+	private void hideKeyboard() {
+		if (inputMethodManager != null && commentEditBox != null) {
+			inputMethodManager.hideSoftInputFromWindow(
+					commentEditBox.getWindowToken(), 0);
+		}
 	}
 
 	private void requestComments(String videoPid, int pageIndex, String refid) {
@@ -568,6 +589,7 @@
 	 * 返回时回传支持状态和列表位置，以用来在主页面更新状态
 	 */
 	private void finishWithResult() {
+		hideKeyboard();
 		Intent intent = new Intent();
 		intent.putExtra("is_support", supportResult);
 		intent.putExtra("position", listPosition);
